The league news carousel can never be switched on, because the list of leagues that should get it is always empty. Let whoever builds the news config delegate choose those leagues, in any letter case. Existing construction calls must still yield no leagues.

`getLeagueNewsHorizontalVODLeagues()` returns `emptyList()` unconditionally, although its comment describes it as the leagues whose news list gets the horizontal video carousel and says "None by default". That wording implies a non-default case, but `NewsConfigDelegate` accepts only an `AppConfig`, so there is none. `getLeagueNewsHorizontalVODCount()` already supplies a count for the carousel, so the missing piece is a way to name the leagues.

I make the leagues a second constructor parameter that defaults to an empty list. Reading them from `appConfig` would need a new field in the server model, and the comment above these methods says that they have no config entries or bundled resources. Hardcoding league names here would only replace one fixed answer with another. A constructor parameter also fits the way the delegate takes its input at construction. `AppConfigManager` builds the delegate with no arguments or with `appConfig` alone, and both calls still compile and still give an empty list. I add `@JvmOverloads` because a default value alone would leave any Java caller without the one-argument constructor. The carousel therefore stays off until some construction site passes leagues.

The getter's comment promises lowercase names, so its consumers probably compare against lowercase strings. I lowercase the names when the delegate is built instead of trusting each caller to do it. With `listOf("NFL", "nba")`, the present constructor has no place for the list and the getter gives `[]`. The new getter gives `["nfl", "nba"]`, in the same order. `lowercase()` without an argument does not depend on the device locale, so a Turkish device does not alter the "I" in a league name. Mapping also copies the list, so a caller who changes its own list afterwards does not affect the delegate.

The header comment says the extra methods reuse team news values or return an empty list, which stops being accurate, so I correct it too. Tests should pin down that `NewsConfigDelegate()` and `NewsConfigDelegate(appConfig)` return an empty list, that mixed-case names come back lowercase and in order, and that mutating the source list after construction has no effect.

@@ -4,8 +4,8 @@
  * every getter call. Slot lists, counts, URL parameters and date offsets come from resources only.
  * Flags, gambling parameters and SAAG titles take the server value when non-null and the resource
  * otherwise. Topics, button text, sticky VOD parameters, video CTAs and tent poles come from the
- * server alone. The extra league and My Teams methods reuse team news values or return an empty
- * list.
+ * server alone. The extra league and My Teams methods reuse team news values, except for the
+ * horizontal VOD leagues, which are passed to the constructor.
  */
 package com.cydevia.common.appconfig.builders.news
 
@@ -26,8 +26,19 @@
 /**
  * With the default null config, the fields read straight from appConfig below are all null, so
  * getters fall back to resources or return null.
+ *
+ * @param leagueNewsHorizontalVODLeagues leagues whose news list gets the horizontal video
+ * carousel, in any letter case; none by default.
  */
-class NewsConfigDelegate(appConfig: AppConfig? = null) : INewsConfigDelegate {
+class NewsConfigDelegate @JvmOverloads constructor(
+    appConfig: AppConfig? = null,
+    leagueNewsHorizontalVODLeagues: List<String> = emptyList()
+) : INewsConfigDelegate {
+
+    /**
+     * Copied and lowercased once here, so later changes to the caller's list are not seen.
+     */
+    private val horizontalVODLeagues: List<String> = leagueNewsHorizontalVODLeagues.map { it.lowercase() }
 
     /**
      * Server values are captured once here, so replacing a setting in AppConfig after construction
@@ -166,7 +177,7 @@
     fun getLeagueNewsHorizontalVODCount(): Int = teamNewsHorizontalVODCount
 
     /** Leagues (lowercase names) whose news list gets the horizontal video carousel. None by default. */
-    fun getLeagueNewsHorizontalVODLeagues(): List<String> = emptyList()
+    fun getLeagueNewsHorizontalVODLeagues(): List<String> = horizontalVODLeagues
 
     /**
      * Mirrors the team news resources, so editing a team news resource changes the My Teams result
